Store labels depend on the location they are requested for, yet when two label requests for the same store overlap, the reply that arrives last wins, even if it answers the older request. A user who switches location can then see labels for the previous place on the store list. The label that counts for a store should come from the most recently sent request that has answered for it, whatever the arrival order. listLabels should hold one label per store id instead of piling up duplicates. What liveData posts must stay as it is.

A label request carries the latitude, the longitude and the store ids, so the reply describes those stores as seen from that point. The same store can be asked for twice, from two different places, and the two replies need not agree. What decides between them today is only the order in which they come back.

The cause sits in onResult. Every label in a non-empty reply goes to the end of listLabels, with no record of which request it answers. The union step then works by the rule written beside it: with duplicate ids the last stored label wins, so a newer label beats an older one. That conclusion holds only if replies arrive in the order the requests were sent. Last stored means last arrived, and nothing about two network calls in flight guarantees that this is also the last asked for.

Take store "s1", requested first from location A and then from location B. If B's reply lands first, listLabels holds B's label for "s1". When A's reply follows, its label is appended behind, and the next union picks A's label although the user is now at B. Under the new rule the first call has number 1 and the second number 2. B's label is stored with 2, A's reply arrives with 1, 1 is less than 2, and the held label stays. The union gives B's label in either arrival order.

So each call needs an identity that reflects when it was sent. A counter raised once per sent request is enough, and the callback captures its value. I take the number after the point where an empty id list has already returned, so a number always belongs to a request that is really being built. A clock value would also work in most cases, but two calls can share a tick and clocks can be set back; a plain counter has neither problem.

The comparison has to be made per store and not per reply. Suppose request 1 asks for "s1" and "s2", and request 2 asks for "s2" and "s3", and reply 2 comes first. Throwing away reply 1 as a whole would leave "s1" with no label at all, although nobody has asked for it since. With a number kept per store id, reply 1 still delivers "s1", and only its label for "s2" is passed over. Overlapping id sets like this are probably normal when a list loads in pages.

I also compare against the request whose label is held, not against the newest request that has been sent. The difference shows when request 2 fails or leaves a store out. If the newest sent number were the yardstick, a good reply to request 1 would be refused and the store would end up bare. As planned, request 1's label is accepted as long as nothing newer has actually answered, which is what happens today too. The cost is that an older label can apply until the newer one arrives, and that is also no change.

Clearing listLabels whenever the coordinates change is the other obvious route, and I reject it. A device position can shift slightly between two calls, and then labels for stores that are still on screen would vanish because of a tiny move. It would also do nothing by itself about a late reply, which would simply refill the cleared list with old data.

Once the newest label per store is known, keeping the beaten ones serves no purpose. A replacement therefore goes into the slot the store already has, and a store not yet in the list is appended as before. That is a change anyone reading listLabels directly can notice: repeated requests no longer make it longer for the same stores. The property itself remains a mutable list of StoreInfo with the same name, so code that uses it still compiles. Finding the slot is a linear search for each incoming label, which is acceptable for lists that now grow only with the number of distinct stores.

Because the list is public and mutable, other code may clear it, say on a refresh; I have to allow for that. The stored numbers would then outlive the labels they describe. For this reason the number only matters when a label for that id is actually present: if the slot is gone, the incoming label is stored and its number overwrites the leftover one. A label that some other code has put there has no number, counts as 0, and gives way to any reply, since real numbers start at 1.

Two labels with the same id inside one reply share a number. Today the later of the two wins, and I keep that by refusing only a strictly smaller number, so equal numbers replace. An id that is null is tolerated as a key as well, so that such a label does not start to throw where it used to be stored quietly.

liveData stays untouched. Every reply is still posted with its full list, including one whose labels have been passed over, so anyone waiting for an answer to a request still gets it. An observer that reads the posted list directly instead of going through the union would still see the older labels; that is existing behaviour, and silently withholding a post seems the riskier choice. The per-store numbers are touched only from where listLabels is already changed, in onResult, so they bring no new threading question beyond the one the list has.

Tests should pin down the reversed arrival for one store, the same pair in the normal order, and the overlapping sets where only "s2" is contested. I would add a case where the newer request fails and the older reply still counts, one where listLabels is cleared between the replies, and one with a repeated id in a single reply. Each should check both the union result and that listLabels has one entry per store. The comments that describe an ever-growing list and last-stored-wins also have to follow, since they would otherwise state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Fetches label data for a set of store ids at the current location and merges it onto a separate
  * list of StoreInfo records. getStoreId turns stores into the id list that getStoreLabels sends.
- * Each successful reply is appended to listLabels and also posted to liveData. unionStoreData then
- * copies label fields from listLabels onto matching stores, so it only sees labels whose replies
- * have already arrived. Labels from earlier calls stay in listLabels, so later unions still match
- * them.
+ * Each successful reply is posted to liveData, and its labels are merged into listLabels. Replies
+ * can arrive in any order, so requests are numbered as they are sent, and listLabels keeps for each
+ * store id only the label from the most recently sent request that has answered for that store.
+ * unionStoreData then copies label fields from listLabels onto matching stores, so it only sees
+ * labels whose replies have already arrived. Labels from earlier calls stay in listLabels until a
+ * later call brings a label for the same store, so later unions still match them.
  */
 package com.telvavo.mfood.viewmodle.takeout
 
@@ -32,13 +34,28 @@
     val liveData=MutableLiveData<Pair<List<StoreInfo>?,RequestError?>>()
 
     /**
-     * Grows with every successful reply, and entries are matched by store id in unionStoreData.
+     * Holds one label per store id, and entries are matched by store id in unionStoreData. A label
+     * from a newer request takes the place of the one held for the same store.
      */
     val listLabels = mutableListOf<StoreInfo>()
+
+    /**
+     * Number of the last label request sent. The first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * For each store id, the number of the request that brought the label held in listLabels. It
+     * only counts while listLabels really holds a label for that id.
+     */
+    private val labelRequestNos = mutableMapOf<String?, Int>()
 
 
     /**
      * 获取门店标签
+     *
+     * Calls may overlap. For a store asked for more than once, the label of the later call wins
+     * even when the reply to the earlier call arrives last.
      */
     fun getStoreLabels(storeIds: List<String>) {
         // An empty id list sends no request and posts nothing.
@@ -48,13 +65,14 @@
         // The selected location is used when present, otherwise the service's current one.
         val locationInfo = if (service.selectLocationInfo() == null) service.locationInfo() else service.selectLocationInfo()
         val discountRequest = StoreLabelRequest(locationInfo.latitude, locationInfo.longitude, storeIds)
+        // Taken when sending, so the reply can be ranked by age however late it arrives.
+        val requestNo = ++lastRequestNo
         apiPostForJson("/takeouts/store/near/_list_label", GsonManage.instance().toJson(discountRequest), object : OnRequestResultCallBack<List<StoreInfo>> {
             override fun onResult(pair: Pair<List<StoreInfo>, RequestError>) {
-                // A null or empty reply adds nothing to listLabels but is still posted below.
+                // A null or empty reply changes nothing in listLabels but is still posted below.
+                // The same goes for labels that a newer request has already overtaken.
                 if(!AppUtils.isEmpty(pair.first)){
-                    pair.first!!.forEach { info ->
-                        listLabels.add(info)
-                    }
+                    mergeLabels(pair.first!!, requestNo)
                 }
                 // The error is passed only when no list came back, so a reply with data always
                 // reaches observers with a null error.
@@ -75,6 +93,29 @@
     fun getStoreId(stores: Array<StoreInfo>): List<String> = stores.map { it.id }.toMutableList()
 
     /**
+     * 保存门店标签，每个门店只保留最新请求返回的标签
+     *
+     * The check is made per store, not per reply, because two requests may share only some of
+     * their stores.
+     */
+    private fun mergeLabels(labels: List<StoreInfo>, requestNo: Int) {
+        labels.forEach { info ->
+            val heldIndex = listLabels.indexOfLast { it.id == info.id }
+            if (heldIndex < 0) {
+                // Nothing is held for this store, so any label is better than none.
+                listLabels.add(info)
+            } else {
+                // A label without a number did not come from a reply and gives way to any reply.
+                val heldRequestNo = labelRequestNos[info.id] ?: 0
+                // Equal numbers mean a repeated id within one reply, where the later entry wins.
+                if (requestNo < heldRequestNo) return@forEach
+                listLabels[heldIndex] = info
+            }
+            labelRequestNos[info.id] = requestNo
+        }
+    }
+
+    /**
      * 合并门店数据
      */
     fun unionStoreData(storeMainList:List<StoreInfo>):List<StoreInfo>{
@@ -82,8 +123,8 @@
         // list is returned, so any caller holding it sees the changes.
         storeMainList.forEach { store ->
             if(TextUtils.isEmpty(store.id)||TextUtils.isEmpty(store.storeName)) return@forEach
-            // With duplicate ids in the label list the last stored label wins, so a newer label
-            // beats an older one.
+            // The label held for a store comes from the most recently sent request that has
+            // answered for it, so a late reply to an older request does not show up here.
             val storeLabel=getLabelForStore(store.id,listLabels)
             // A store with no matching label keeps all its fields as they were.
             storeLabel?.let {
